The socket client always waits the same fixed second between reconnect attempts. On a flaky or overloaded server, every client hammers it at that fixed pace until the retries run out. Callers should be able to choose the base retry delay and, optionally, have the wait grow after each failed attempt up to a ceiling. Today's behaviour must remain the default.

When a connection fails, or a send returns false, `scheduleRetry` moves the client to state 2. Unless the retry budget in `maxRetries` is used up, it posts `retryRunnable` on the handler with the constant `RETRY_DELAY` and then increments `retryCount`. That constant is 1000 ms and private, so every attempt waits exactly one second. Nothing lets a caller stretch the interval. The only related knob is `maxRetries`, which changes how many attempts are made, not how they are spaced. If a server is down for a few seconds, the whole budget of five attempts is gone in about five seconds, and `onExhausted` fires even though waiting a little longer would probably have worked.

I want a small retry policy on the client itself: a base delay, an upper bound, and a switch for exponential backoff. I keep `RETRY_DELAY` and make it the default for the new `retryDelay` field, with exponential backoff off by default. Callers that never touch the policy, such as the activity code that calls `reconnect`, `setSuspended` and `disconnect`, see the same one-second spacing as before. I considered simply making `RETRY_DELAY` public and mutable. That would still give a flat interval, and a static value would leak across every client instance. Per-instance fields match how `maxRetries` is already exposed.

The delay comes from a helper that reads `retryCount` at scheduling time, before the increment. With backoff enabled, the base is doubled once per earlier attempt. The loop stops early once the ceiling is reached, so the value cannot run away, and the result is clamped with `Math.min` against `maxRetryDelay`. With backoff disabled the helper returns `retryDelay` unchanged, so a flat policy is never clipped. The setter falls back to `RETRY_DELAY` for a non-positive base and raises the ceiling to at least the base, so the policy can never shrink the first wait. `cancelRetry` already resets `retryCount` to 0, both on a successful `onOpen` and on `close`, so the backoff naturally restarts from the base delay after any good connection. No extra reset is needed.

Here is an example with the defaults and `maxRetries` of 5. Today the waits are 1000, 1000, 1000, 1000 and 1000 ms, and they still are. After `setRetryPolicy(1000, 30000, true)` the waits are 1000, 2000, 4000, 8000 and 16000 ms for retryCount 0 through 4, and the sixth failure still reports exhaustion. If `maxRetries` is raised to 7, the sixth wait would be 32000 and is capped to 30000, and the seventh stays at 30000.

A test should pin down four things. The default policy yields 1000 ms for every retryCount. The exponential policy doubles and then saturates exactly at the ceiling. A zero or negative base falls back to the constant. A ceiling below the base is lifted to the base. The `onStatus` progress reporting and the exhaustion path are untouched.

@@ -44,6 +44,36 @@
     public ArrayList<BaseSocketActivity> activities = new ArrayList<>();
 
     private static final long RETRY_DELAY = 1000;
+
+    // 重试间隔（毫秒），默认为 RETRY_DELAY
+    public long retryDelay = RETRY_DELAY;
+    // 指数退避时的最大重试间隔（毫秒）
+    public long maxRetryDelay = 30000;
+    // 是否使用指数退避，默认关闭以保持固定间隔
+    public boolean exponentialBackoff = false;
+
+    /**
+     * 设置重试策略
+     */
+    public void setRetryPolicy(long delay, long maxDelay, boolean exponential) {
+        this.retryDelay = delay > 0 ? delay : RETRY_DELAY;
+        this.maxRetryDelay = Math.max(maxDelay, this.retryDelay);
+        this.exponentialBackoff = exponential;
+    }
+
+    /**
+     * 计算本次重试的等待时间
+     */
+    public long computeRetryDelay() {
+        if (!exponentialBackoff) {
+            return retryDelay;
+        }
+        long delay = retryDelay;
+        for (int i = 0; i < retryCount && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
 
     public Runnable retryRunnable = new Runnable() {
         @Override
@@ -253,7 +283,7 @@
         }
 
         // 安排下次重试
-        handler.postDelayed(retryRunnable, RETRY_DELAY);
+        handler.postDelayed(retryRunnable, computeRetryDelay());
 
         retryCount++;
     }
